The divider decoration always puts a gap after every item, including the last one. Vertical lists therefore end with a stray strip of divider colour below the final row. That is most visible with the thick 20 px separators used on the message screens. Horizontal strips get trailing space after their last cell in the same way.

Screens should be able to leave out the divider after the final item, so the list ends flush with its last row or cell. Every screen that does not ask for this must look exactly as it does today.

Today `getItemOffsets` gives every child the same inset. In orientation 0 that is `mDividerHeight` at the bottom, and otherwise the same amount on the right. `onDraw` then walks every attached child and paints a rectangle of that size just past it. Nothing in either method looks at where the child sits in the adapter. The final item therefore gets the same gap and the same coloured rectangle as all the others. That is the cause of the trailing strip.

Take a vertical list of three items decorated with height 20, as the message screens use. Today items 0, 1 and 2 each get a bottom inset of 20, so the content is 60 px taller than the rows. Three rectangles are painted, the last one hanging below the final row. With the new option switched off, items 0 and 1 still get 20 each. Item 2 gets an empty inset and no rectangle, so only 40 px of gaps remain and the list ends flush.

I want this to be opt-in and leave every existing constructor call untouched. Many screens construct the decoration with positional arguments, and some of them may rely on the bottom gap as padding before whatever follows.

I could add a boolean to the six-argument constructor or a seventh-argument overload. That would make the already long positional signature harder to read at call sites. It would also force anyone wanting the margins plus the new behaviour to spell out every argument. A fluent setter that returns `this` reads better. A screen can write `new DividerItemDecoration(...).setShowLastDivider(false)` inline inside `addItemDecoration`. The flag therefore becomes a non-final field defaulting to `true`, unlike the other final fields, because it is set after construction.

Both the offset and the drawing have to agree. Skipping only the draw would leave an empty transparent gap. Skipping only the offset would paint the rectangle over whatever lies below the last child. So one private helper, `isLastItem`, decides the question for both. It asks `parent.getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`. I use the state's count rather than the adapter's because the state is what the layout pass is working with. That matters during pre-layout of animations. In `onDraw` a matching child is simply skipped with `continue`, so the loop and the early return for a non-positive height stay as they are.

Edge cases need care. `getChildAdapterPosition` returns `NO_POSITION` for views being removed or not yet bound. The helper treats those as not last, so they keep the normal gap rather than collapsing mid-animation. An empty adapter never reaches either method with a child. A single-item list has its only item counted as last, so it gets no gap when the option is off.

Appending items has a subtle consequence. The previous last item keeps its cached zero inset until RecyclerView recomputes decor insets for it. That probably happens on a full `notifyDataSetChanged` or a rebind of that row. Screens that append with `notifyItemInserted` may need to notify the previous last item as changed. I will note that in the setter's comment rather than try to invalidate from inside the decoration.

For grids in orientation 1, "last" here means the last adapter item, not the last cell of each row. That matches the class's current per-item model, and I am not trying to infer spans. The margins remain vertical-only as documented. The class comment needs a sentence saying the trailing gap can now be switched off.

A test should pin down several things. With the default, every position, including the last, gets the full inset in both orientations. With the option off, positions `0..n-2` keep it and position `n-1` gets an all-zero rect. A child whose adapter position is `NO_POSITION` keeps the full inset. `onDraw` issues one fewer `drawRect` call when the last item is attached.

@@ -12,7 +12,8 @@
  * Draws a coloured gap of a fixed pixel size after every item of a list.
  * Orientation 0 puts the gap below each item (rows of a vertical list), orientation 1 to the
  * right of each item (cells of a horizontal list or grid). The line may be inset from the left
- * and right ends (vertical lists only).
+ * and right ends (vertical lists only). By default the last item gets a gap too; this can be
+ * switched off so the list ends flush with its final item.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,6 +22,7 @@
     private final int mMarginLeft;
     private final int mMarginRight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
         this(context, orientation, dividerHeight, dividerColor, 0, 0);
@@ -36,8 +38,27 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the last item of the list also gets a gap after it. Defaults to true.
+     * When items are appended, the previous last item may need to be notified as changed so
+     * that its gap is recomputed.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == 0) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -53,6 +74,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == 0) {
                 int top = child.getBottom() + params.bottomMargin;
